Gift notices can show too low a running count after a busy moment. A gift that waits for a free row collects its repeats into one total, and that total is honoured when the gift opens a new row. If it instead joins a row already showing the same gift, or meets another waiting entry for that gift, only a single message's worth is added and the other repeats vanish. Every gift sent should be counted whichever way a waiting gift gets on screen. Notices without repeats should count as they do now.

A CatchData can describe one gift message or several. On its own it stands for giftCount items. Once it has waited in pendingMessages and absorbed repeats, countNumber holds the accumulated total, and a countNumber of 0 means nothing has been absorbed yet. The whole running count depends on every consumer reading those two fields the same way, and at present only one of the three does.

The consumer that gets it right is the code that fills a new row. It looks at countNumber first and falls back to giftCount when that is 0. The merge into a visible holder does not: it runs holder.totalCount += data.giftCount whatever countNumber says. The merge into a waiting entry has the same gap on the incoming side. It seeds the entry's countNumber from data.giftCount if needed and then adds data.giftCount again, so the incoming message always weighs exactly one giftCount.

That only matters if a message with a non-zero countNumber can reach those two places, and I believe it can. A waiting item is probably sent back through the normal posting route when its turn comes, so it passes the merge attempts again like any fresh message. I know that one of the fragments also calls execNextPendingMessage itself, besides posting data, so items can leave the queue at moments other than a row being freed. In between, a new copy of the same gift can take a row or a place in the queue, and the older, heavier item then merges into it.

Take a gift with giftCount 5. A visible holder has totalCount 5, and a waiting item that absorbed one repeat arrives with countNumber 10. The present lines add 5 and leave totalCount at 10, although 15 items were sent. With the new lines the holder gets 5 + 10 and ends at 15. In the queue, a waiting entry with giftCount 5 and countNumber 0 that meets the same returning item is first set to 5, then raised to 10, and one message's worth is lost there too. The new lines give 15.

I want one definition of how many items a message stands for, used by all three places, so I put the rule the new-row code already follows into a small method, itemsCarriedBy. Patching only the two faulty additions with their own checks would work, but the rule would then exist in three copies, and the fault comes precisely from those places disagreeing. Another way would be to write countNumber when a message is first posted, so that it is never 0. That changes what a fresh message looks like to everything else that reads the field, which is more than this needs.

Ordinary messages come out the same. With countNumber 0 the method returns giftCount, so a fresh gift of 5 merging into a holder at 5 still gives 10, and two fresh entries of 5 in the queue still give 10. A text-only notice with giftCount 0 that meets an equal waiting entry still adds nothing. The queue merge now reads the entry's own giftCount for its starting value instead of borrowing the incoming one, which matches what the old comment there claims and does not depend on the two being equal.

Two things remain to be checked outside these lines. The copy made while posting has to carry countNumber along; the new-row code already relies on that, so it probably does. Also, if any caller fills countNumber on a brand-new message, a merge will now take that figure as its weight, just as opening a new row already does. I consider that consistent, but it is a difference such a caller would notice.

A test should pin down the merge into a visible holder with countNumber 10 and with 0, expecting 15 and 10 from a starting total of 5. It should also cover the queue merge with the accumulated total on the incoming side, on the waiting side and on both; for the last, 10 and 10 must give 20. The comments beside both merges describe the old arithmetic, so they need to change with it.

@@ -203,14 +203,13 @@
                 // message.
                 int index = pendingMessages.indexOf(data);
                 if (index >= 0) {
-                    // A countNumber of 0 means the entry still holds only its own giftCount, so
-                    // that count is put in first. For example, a pending giftCount 5 joined by
-                    // another 5 ends with countNumber 10, which showInNewSlot later uses as
-                    // totalCount.
-                    if (pendingMessages.get(index).countNumber == 0) {
-                        pendingMessages.get(index).countNumber = data.giftCount;
-                    }
-                    pendingMessages.get(index).countNumber += data.giftCount;
+                    // Either side may already stand for several messages: the entry through the
+                    // repeats it absorbed, and data when it is a queued item that was resubmitted
+                    // and could not be shown. For example, a pending giftCount 5 joined by another
+                    // 5 ends with countNumber 10, and joined by an item whose countNumber is 10 it
+                    // ends with 15. showInNewSlot later uses the result as totalCount.
+                    CatchData waiting = pendingMessages.get(index);
+                    waiting.countNumber = itemsCarriedBy(waiting) + itemsCarriedBy(data);
                 } else {
                     pendingMessages.add(data);
                 }
@@ -229,11 +228,12 @@
 
         boolean merged = false;
         // Every visible holder with the same gift, count, sender and receiver is updated. Each
-        // match adds one giftCount to totalCount, is rebound, and has its removal timer restarted.
+        // match adds all items data stands for to totalCount, including repeats absorbed while it
+        // was queued, is rebound, and has its removal timer restarted.
         for (MessageHolder holder : messageViews) {
             if (holder.root.isShown() && holder.matchesGift(holder, data)) {
                 merged = true;
-                holder.totalCount += data.giftCount;
+                holder.totalCount += itemsCarriedBy(data);
                 bindMessageView(holder, data);
                 // Type 20 messages stay for their own duration in seconds, and all others stay 3
                 // seconds.
@@ -245,6 +245,14 @@
             }
         }
         return merged;
+    }
+
+    /**
+     * Number of gift items a message stands for. countNumber holds the total once a queued entry
+     * has absorbed repeats; while it is 0, the message counts only its own giftCount.
+     */
+    public final int itemsCarriedBy(CatchData data) {
+        return data.countNumber == 0 ? data.giftCount : data.countNumber;
     }
 
     /**
@@ -284,13 +292,9 @@
         messageViews.get(0).slot = 0;
 
 
-        // A queued entry that absorbed repeats carries the total in countNumber; otherwise the
-        // total starts at one giftCount.
-        if (data.countNumber == 0) {
-            messageViews.get(0).totalCount = data.giftCount;
-        } else {
-            messageViews.get(0).totalCount = data.countNumber;
-        }
+        // A queued entry that absorbed repeats starts with its whole total; any other message
+        // starts with one giftCount.
+        messageViews.get(0).totalCount = itemsCarriedBy(data);
         bindMessageView(messageViews.get(0), data);
         playEnterAnimation(messageViews.get(0));
         if (data.type != 20) {
